Tapping a keyword span fails badly in two cases. If the span was created with a context that is not an Activity, the click throws a ClassCastException. If the subclass returns no menu labels (or null), the user gets an empty dialog or a crash. In both cases the click should do nothing beyond remembering the view, and no keyword report should be sent.

When a keyword span is clicked, onClick stores the view and returns if the keyword is empty. It then goes straight to `NotepadUtils.isFragmentDialogSupported((Activity) mContext)`. The cast runs before any type check. The `mContext instanceof Activity` test inside that branch comes too late to protect it. A span built with an application context, or any other non-Activity context, therefore throws a ClassCastException out of the click handler. The comment near the report call claims the report is sent "even when the context is not an Activity", but the code never gets that far.

The second gap is the menu itself. buildMenuItems calls `getMenuLabelIds(mContext)` and uses the result directly. A null list throws a NullPointerException on `size()`. An empty list gives a zero-length array. On the AlertDialog path that shows a titled dialog with no items and still calls `NotePadReporter.reportketwords`. On the fragment path it probably shows an equally empty fragment dialog.

I want both cases rejected at the top of onClick, after `targetView` is stored and after the empty-keyword check. Storing the view first keeps that existing ordering intact.

For a non-Activity context I return early with an `AppLog.warn`. Falling through to the AlertDialog branch is not an option: an AlertDialog cannot be shown without an Activity window, so it would only trade one crash for another.

For the labels I read `getMenuLabelIds(mContext)` once and return if it is null or empty. I deliberately do not filter or skip individual entries. KeywordClickListener rebuilds the same list from `owner.getMenuLabelIds(owner.mContext)` to map dialog positions back to labels, so the two lists must stay aligned.

Checking up front also leaves buildMenuItems, the fragment path and the AlertDialog path unchanged. Those paths only run once a usable Activity and a non-empty label list are known. With the non-Activity case handled early, the inner `instanceof` test always passes. I leave it in place and correct the report comment: the report is now sent on the fragment path even when `show` failed. It is no longer sent for a non-Activity context.

Two examples show the effect. With `mContext` as the application context and keyword "12345", onClick currently sets `targetView` and then throws ClassCastException at the cast. After the fix it sets `targetView`, logs "context is not an Activity, keyword menu skipped", and returns. With an Activity context where the fragment dialog is not supported and `getMenuLabelIds` returns an empty list, the present code builds a zero-length `menuItems`, shows a titled empty AlertDialog and sends the report. The new code logs "no menu labels for keyword" and returns without a dialog or a report.

A test should check that onClick with a non-Activity context neither throws nor reports, and that `targetView` is still set afterwards. It should also check that an empty or null label list shows no dialog, and that a normal subclass such as NoteKeywordMenu still shows its menu as before.

@@ -55,6 +55,21 @@
             return;
         }
 
+        // Both dialog paths need an Activity: the fragment path casts the context and an
+        // AlertDialog cannot be shown from a non-Activity context.
+        if (!(mContext instanceof Activity)) {
+            AppLog.warn("SpanFragment", "context is not an Activity, keyword menu skipped");
+            return;
+        }
+
+        // A menu without labels has nothing to offer, so no empty dialog is shown and no keyword
+        // report is sent.
+        ArrayList<Integer> labelIds = getMenuLabelIds(mContext);
+        if (labelIds == null || labelIds.isEmpty()) {
+            AppLog.warn("SpanFragment", "no menu labels for keyword");
+            return;
+        }
+
         if (NotepadUtils.isFragmentDialogSupported((Activity) mContext)) {
             if (mContext instanceof Activity) {
                 Activity activity = (Activity) mContext;
@@ -80,8 +95,8 @@
                     AppLog.warn("SpanFragment", "Exception catched");
                 }
             }
-            // The keyword report is sent on the fragment path even when the context is not an
-            // Activity and nothing was shown.
+            // The keyword report is sent on the fragment path even when showing the dialog failed
+            // and nothing was shown.
             NotePadReporter.reportketwords(mContext);
         } else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
